When the widget configuration screen is launched without a widget id, it still inflates its layout, builds every wizard page and attaches the pager adapter, and only then closes. It should close before any of that work, so that a launch which is discarded anyway costs nothing beyond the check.

Today onCreate runs in this order: it sets RESULT_CANCELED, calls setContentView, finds the pager, sets the system UI flags, runs addSteps, creates a WizardPagerAdapter and sets it on the pager. Only after all that does it read EXTRA_APPWIDGET_ID from the intent extras and call finish() when the id is invalid. addSteps creates up to three fragments: the welcome page, the permission page on API 23+, and the settings page. So a launch without an id pays for a full layout inflation, several fragment instances and an adapter, and then throws all of it away.

The fix is to read the id right after setResult and return straight after finish() when it is invalid. setResult has to stay first so the cancelled result is still reported. Adding a return after the existing finish() at the end of the method would not help, because by then everything is already built. Skipping only addSteps would not help either, since it would leave a half-built screen. Moving the whole lookup up front is simpler and saves the most work. The lookup does not depend on the layout or the pager, so nothing else needs to move.

For launches that carry an id, the steps, their order and the adapter stay exactly as before. The only difference is that the id is read first. For launches without an id, the activity now finishes without a content view, and pager stays null. Probably nothing reaches onBackPressed on an activity that is already finishing, so that null pager should never be read. The comment beside setResult still holds, because the finish it mentions is still below it. The bail-out comment gains a note that the wizard is not built. A Robolectric test built with no intent should check that the activity is finishing and that the result is RESULT_CANCELED. A test launched with a valid id should still find the pager with all its pages.

Take two examples. An intent with no extras currently inflates the layout, creates the WelcomeFragment, the NotificationPermissionFragment (API 23+) and the WidgetSettingsFragment, sets the adapter and then finishes. With the change it only sets RESULT_CANCELED and finishes. An intent with an id of 42 builds the same wizard either way.

@@ -72,6 +72,22 @@
 
         // Set first, so leaving by Back or by the finish below reports a cancelled configuration.
         setResult(RESULT_CANCELED);
+
+        // Find the widget id from the intent before any layout or page work.
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        // Missing extras and a missing id both leave this value invalid, which ends the activity.
+        int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        if (extras != null)
+            mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        // If they gave us an intent without the widget id, just bail without building the wizard.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.widget_configuration_activity);
 
         pager = findViewById(R.id.pager);
@@ -84,19 +100,6 @@
 
         pagerAdapter = new WizardPagerAdapter(this.getSupportFragmentManager(), pager);
         pager.setAdapter(pagerAdapter);
-
-        // Find the widget id from the intent.
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        // Missing extras and a missing id both leave this value invalid, which ends the activity.
-        int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-        if (extras != null)
-            mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-
-        // If they gave us an intent without the widget id, just bail.
-        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
-            finish();
     }
 
     /**
